The route search test drives the city wheel only one place onward. The drag is written out inline with fixed coordinates, so it cannot turn a wheel back or by more than one place, and no other test can reuse it. Nothing checks that a wheel turned away and back lands on its first choice again and searches exactly as the untouched wheels do. I want wheel turns in either direction available to the tests, and a case that turns the city wheel on and back and expects the Beijing search and its first route again.

Today the first test turns the city wheel by dispatching three motion events by hand. It takes a ninth of the wheel's width as one place, puts ACTION_DOWN at 4*step and both ACTION_MOVE and ACTION_UP at 3*step, and then idles the main looper. With a width of 900 the step is 100, so the finger goes from x=400 to x=300, one place to the left, which moves the wheel on from Beijing to Shanghai. The geometry works, but it only fits a single case: one wheel, one place, one direction.

The gap is in what gets checked. The test shows that one turn onward changes the search, because Shanghai gives an empty response and the "没有找到相关路线" toast. It never shows that turning back undoes the turn. If the wheel were off by one when dragged rightwards, or kept a stale selection after a reversal, nothing would catch it. Turning on and back is the most likely thing a real user does with these wheels, so it deserves its own case.

I want the drag as a small helper, turnWheel, that takes the wheel and a signed number of places. It keeps the existing convention: the press is always at 4*step, and the release is at 4*step minus places*step. For places equal to 1 that gives 3*step, the same coordinates the inline loop uses now, so the existing Shanghai check sees the same events as before. For places equal to -1 the release lands at 5*step. With a width of 900 that is a drag from x=400 to x=500, 100 pixels to the right, one place back. The helper idles the main looper at the end, as the inline code does right after its loop, so each call site needs only one line.

I could write a second inline loop with the coordinates swapped. That would copy the arithmetic a second time, and the third copy would come soon after. I could also add a separate helper for each direction, but the sign of the place count already says which way to go, and it keeps the start point fixed so every drag is read the same way. Because the press starts at 4*step, the release stays inside the wheel for counts from -4 to 4, that is from x=0 to 8*step. That is enough for a nine-slot wheel, and I state the range in the helper's comment.

The new test opens the search screen in the same way as the first test. It waits for ResumeEvent and idles the looper so the wheels are filled from the login's lists. Then it turns the city wheel by 1 and by -1, clicks go, and opens the result screen from the next started activity. It asserts the search input reads "北京·一日游 Day·自然风光" and that the first route row opens "101", using the existing routeOpenedByRow, which waits for the AppSearchResponse and lays the list out before it clicks. These are the same expectations the first test has for the untouched wheels, so the new case expects no data beyond what the file already relies on.

Each result screen goes through open, so it ends up in screens and tearDown takes it through pause, stop and destroy, even if an assertion fails partway. The single PostedEvents instance also serves this test. Its ResumeEvent and search response are awaited in the same order as in the first test, so nothing should be left pending from an earlier turn. Turning the wheel does not start a search by itself as far as this file shows, so only the one response after go is awaited.

Beyond the helper, the header comment needs updating. It says a second test opens the results in landscape, and that becomes the third test. The comment that explained the 900-wide geometry at the call site moves into the helper, where it still holds and now covers both directions. The first test keeps every assertion it has, and its Shanghai drag produces the same coordinates through the helper.

What the new case pins down is symmetry. One place on followed by one place back must give the same search text and the same first route as no turn at all. If the wheel's backward handling drifts, this test fails on the search input text before it ever reaches the route row.

@@ -1,7 +1,8 @@
 /*
  * Exercises route search as a guest: the wheels on the search screen, the result screen it starts,
- * and the lucky-pan dialog. A second test opens the results directly in landscape and scrolls them
- * to a second page. Each opened screen is recorded in screens for teardown, and a single
+ * and the lucky-pan dialog. A second test turns the city wheel on and back again and expects the
+ * same search as the untouched wheels. A third test opens the results directly in landscape and
+ * scrolls them to a second page. Each opened screen is recorded in screens for teardown, and a single
  * PostedEvents lets the tests wait for the search responses that the screens request.
  */
 package com.soltelor.hiroad.ui;
@@ -82,16 +83,7 @@
         assertEquals("101", routeOpenedByRow(results, 0));
 
         // the city wheel turned one place on: Shanghai has no such route
-        View city = search.findViewById(R.id.city_wheel);
-        // One place on the wheel is taken as a ninth of its width; with a width of 900, step is
-        // 100, so the drag goes from x=400 to x=300, moving 100 pixels left.
-        float step = city.getWidth() / 9f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // ACTION_DOWN is placed at 4*step, while ACTION_MOVE and ACTION_UP are both placed at
-            // 3*step.
-            city.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 4 * step : 3 * step, 10, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        turnWheel(search.findViewById(R.id.city_wheel), 1);
         search.findViewById(R.id.go_btn).performClick();
         open(RouteSearchResultActivity.class, shadowOf(search).getNextStartedActivity());
         // The result screen started here is only tracked for teardown; the empty response and the
@@ -109,6 +101,22 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("routeId"));
+    }
+
+    @Test
+    public void aWheelTurnedOnAndBackSearchesTheFirstChoicesAgain() {
+        RouteSearchActivityNew search = open(RouteSearchActivityNew.class, new Intent(app, RouteSearchActivityNew.class));
+        events.await(ResumeEvent.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // on to Shanghai and back to Beijing: the search is the one the untouched wheels give
+        View city = search.findViewById(R.id.city_wheel);
+        turnWheel(city, 1);
+        turnWheel(city, -1);
+        search.findViewById(R.id.go_btn).performClick();
+        RouteSearchResultActivity results = open(RouteSearchResultActivity.class, shadowOf(search).getNextStartedActivity());
+        assertEquals("北京·一日游 Day·自然风光", ((TextView) results.findViewById(R.id.search_input)).getText().toString());
+        assertEquals("101", routeOpenedByRow(results, 0));
     }
 
     @Test
@@ -144,6 +152,22 @@
         return shadowOf(results).getNextStartedActivity().getStringExtra("routeId");
     }
 
+    /**
+     * Drags a wheel by a number of places, one place being a ninth of its width, and idles the main
+     * looper so the wheel settles. ACTION_DOWN is placed at 4*step and ACTION_MOVE and ACTION_UP at
+     * 4*step minus places*step: with a width of 900 and places 1 the drag goes from x=400 to x=300,
+     * and with places -1 from x=400 to x=500. Counts from -4 to 4 keep the drag inside the wheel.
+     */
+    private void turnWheel(View wheel, int places) {
+        float step = wheel.getWidth() / 9f;
+        float from = 4 * step;
+        float to = from - places * step;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? from : to, 10, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
